Setting up a second DICOM AE that should behave like an existing one means entering every print, transfer, worklist or query/retrieve setting again. The only copying available duplicates a whole AE. We want to take over one group of settings from one AE into another that already exists, leaving its identity and its other groups alone. It should also be possible to see which settings of a group differ between two AEs, and which AEs have settings in that group. Settings that only the receiving AE has must stay. Existing callers and stored attribute types must not change.

The attribute types are already laid out in blocks: transfer starts at 1, print at 100, gateway at 200, worklist at 300 and query/retrieve at 400. That layout exists only as comments and number choices. No code can ask whether type 104 is a print setting, so no code can act on all print settings of an AE without spelling out every constant.

The copying that exists is cloneAe. It builds a new DicomAe from the original and a new attribute for each one the original holds, and it returns a new wrapper. That suits working on a duplicate of one AE, but not an administrator who has two printers already defined and wants the second to print like the first. What is needed there is a transfer into an existing wrapper, limited to one area.

The setup dialogs for printing, storage and query/retrieve each read and write their own block of types through getIntAttrib, getStringAttrib and replaceAttribute. So the group is the right unit: a dialog for printers has no business touching the worklist settings of the same AE. I therefore want each block to carry an explicit range, and operations that take a group and two wrappers.

I put the bounds next to the constants they describe, as a first and last value per section. The last value is the end of the block, such as 199 for print, not the highest type in use today. With 109 as the bound, the next print type somebody adds would silently be left out of copies until the bound was raised too. A test can pin that 1 and 99 are transfer, 100 and 199 are print, and 0 belongs to nothing.

The groups become a nested enum, AttribGroup, rather than more int constants. A group number like 1 would look just like the attribute type ATS_SUPPORTS_ENHANCED_CT, and passing one for the other would compile. With an enum the compiler separates the two, and the operations can sit on the group itself.

There is a second reason for the nested type. CDicomAe implements Serializable, and nothing under its class line pins a serialized version. Java then derives one from the non-private members, so new public methods or constants on the wrapper would change it, and wrappers stored or exchanged by an older build could be refused. I don't know whether they travel between builds, but there is no need to find out the hard way. The range bounds are private static, which the derivation ignores, and the enum calls only public methods of the wrapper, so older compilers generate no accessor methods in it either. The alternative of pinning a version now would itself change the value unless the present one were computed first.

Duplicates need care. getAttribute returns the first attribute of a type, and a second one is never returned or updated. If a copy walked the raw list, a stale second entry in the source would overwrite the value that the rest of the program actually reads. So getAttributes in the enum keeps an attribute only when the wrapper's getAttribute returns that very object. It also returns a fresh list, which means appending to the target is safe even if the two wrappers happen to share one attribute list.

An attribute can hold an int and a string, and the type number does not tell which one matters. Guessing from constant names would be fragile, so both are compared and both are carried over. A null string and an empty string count as equal, which matches how replacing a string value already treats a stored null. I assume the int and string getters are plain reads that do not fail on an attribute using only the other value; DicomAeAttrib still has to be checked for that.

For writing, I go through replaceAttribute instead of handing the target copies made from the source attributes. replaceAttribute updates in place or appends an attribute stamped with the type and the target AE's id, which is exactly the ownership wanted here. A copy built from a source attribute would probably bring along the source's record identity and status. Attributes whose values already match are skipped altogether, so repeating a copy should not make a clean AE dirty.

Take a target with ATP_HEADER_TEXT_HEIGHT 20 and ATP_INCLUDE_MARGINS 1, and a source with ATP_HEADER_TEXT_HEIGHT 14 and ATP_MAGNIFICATION_TYPE "CUBIC". Today cloneAe on the source gives a third wrapper and leaves the target at 20 without a magnification type. With PRINT.copySettings(source, target) the target has height 14, magnification type "CUBIC" and its own margins value 1, and the result is 2. A second call finds both values equal and returns 0.

The margins value in that example is the awkward case. A strict mirror would drop settings the source does not have, but taking an attribute out of the list probably leaves its stored record behind, and marking it deleted would leave it readable through the lookup meanwhile. Neither is a clean reset, so such settings stay, and the method comment says so. getDifferences makes them discoverable: for the same pair, target first, it gives 104, 108 and 102 before the copy and only 108 afterwards.

A type present on one side only always counts as a difference, even if the value present is -1. getIntAttrib answers -1 for a missing attribute, so a dialog might treat the two alike, but the stored state is not the same and the comparison should report it. Likewise, strings are compared as they stand, so two transfer syntax lists that differ only in spaces are listed as different. That costs a harmless extra entry or write, while interpreting each string by type would tie the comparison to individual formats.

To offer a choice of sources, getAesWithSettings filters a list of wrappers down to those with something in the group. It leaves out one AE by id, not by object, because a dialog may well be working on a clone of the listed AE. If several unsaved AEs share a placeholder id they would all be left out together; whether that can happen depends on how ids are assigned and should be checked when a dialog uses it.

Tests should pin the example above, the idempotent second call, a null against an empty string, a duplicate type in the source, a target with a null attribute list, and a print copy that leaves a transfer setting of the target untouched. They should also check that an appended attribute carries the target's id. The existing type numbers and lookups keep their values and behaviour, and the remaining touches are comments that describe the groups and point from cloneAe to the new way of copying.

@@ -5,7 +5,9 @@
  * type matches; the replaceAttribute methods either update that attribute in place or append a new
  * one stamped with the type and the AE's id. Dirty checks and deletion marking cover both the AE
  * and every attribute. Static helpers search a list of wrappers by id or title and build a copy
- * whose AE and attributes are newly constructed from the originals.
+ * whose AE and attributes are newly constructed from the originals. The nested AttribGroup names
+ * the ranges and works on the settings of one range: it lists them, compares them between two AEs
+ * and copies them from one AE into another.
  */
 package sellemex.types;
 
@@ -23,7 +25,13 @@
  */
 public class CDicomAe implements Serializable {
 
+	// Each section below starts with the range of type values reserved for its group. The ranges
+	// are wider than the types in use, so a new type within the range joins its group by itself.
+
 	// Transfer attribute types
+	private static final int ATS_RANGE_FIRST = 1;
+	private static final int ATS_RANGE_LAST = 99;
+
 	public static final int ATS_SUPPORTS_ENHANCED_CT = 1; // Enhanced CT
 	public static final int ATS_SEND_PROCESSED_IMAGES = 2; 
 	public static final int ATS_SEND_ANNOTATIONS = 3;
@@ -53,6 +61,9 @@
 
 
 	// Print attribute types
+	private static final int ATP_RANGE_FIRST = 100;
+	private static final int ATP_RANGE_LAST = 199;
+
 	public static final int ATP_ORIENTATION = 100;
 	public static final int ATP_FILM_SIZE_ID = 101;
 	public static final int ATP_MAGNIFICATION_TYPE = 102;
@@ -65,14 +76,23 @@
 	public static final int ATP_VIA_SERVER = 109;
 
 	// Gateway attribute types
+	private static final int ATG_RANGE_FIRST = 200;
+	private static final int ATG_RANGE_LAST = 299;
+
 	public static final int ATG_TRANSFER_SYNTAXES = 200; // A comma-separated list of indices in the TRANSFER_SYNTAXES list
 
 	// Worklist attribute types
+	private static final int ATW_RANGE_FIRST = 300;
+	private static final int ATW_RANGE_LAST = 399;
+
 	public static final int ATW_VIA_SERVER = 300;
 	public static final int ATW_HIDE_ID_CONFLICT_DLG = 301;
 	public static final int ATW_DEFAULT_MODALITY = 302;
 
 	// Query/retrieve attribute types
+	private static final int ATQR_RANGE_FIRST = 400;
+	private static final int ATQR_RANGE_LAST = 499;
+
 	public static final int ATQR_VIA_SERVER = 400; 
 	public static final int ATQR_USE_SERVER_AET = 401;
 	
@@ -85,6 +105,128 @@
 	public static final double MAX_MAGNIFICATION = 3.0;
 	public static final int MIN_TEXT_HEIGHT = 14;
 	public static final String MAGN_CUBIC = "CUBIC";
+
+	/**
+	 * The groups that the attribute types fall into. Each group works only on the settings within
+	 * its own range of type values.
+	 * <p>
+	 * The operations are kept here and use only public methods of CDicomAe: that class is
+	 * Serializable without a declared serialVersionUID, so new non-private members in it would
+	 * change the default one.
+	 */
+	public enum AttribGroup {
+		TRANSFER(ATS_RANGE_FIRST, ATS_RANGE_LAST),
+		PRINT(ATP_RANGE_FIRST, ATP_RANGE_LAST),
+		GATEWAY(ATG_RANGE_FIRST, ATG_RANGE_LAST),
+		WORKLIST(ATW_RANGE_FIRST, ATW_RANGE_LAST),
+		QUERY_RETRIEVE(ATQR_RANGE_FIRST, ATQR_RANGE_LAST);
+
+		private final int m_FirstType;
+		private final int m_LastType;
+
+		private AttribGroup(int firstType, int lastType) {
+			m_FirstType = firstType;
+			m_LastType = lastType;
+		}
+
+		public boolean contains(int attribType) {
+			return attribType >= m_FirstType && attribType <= m_LastType;
+		}
+
+		/**
+		 * Returns the attributes of this group in list order. The list is a new one, but it holds
+		 * the AE's own attribute objects. Of several attributes with the same type only the first
+		 * is included, because that is the one the lookups of CDicomAe return.
+		 */
+		public LinkedList<DicomAeAttrib> getAttributes(CDicomAe cae) {
+			LinkedList<DicomAeAttrib> groupAttributes = new LinkedList<DicomAeAttrib>();
+			LinkedList<DicomAeAttrib> attributes = cae.getAttributes();
+			if (attributes != null) {
+				for (DicomAeAttrib attrib : attributes) {
+					int attribType = attrib.getAttribType();
+					if (contains(attribType) && cae.getAttribute(attribType) == attrib)
+						groupAttributes.add(attrib);
+				}
+			}
+			return groupAttributes;
+		}
+
+		/**
+		 * Returns the types of this group in which the two AEs differ: first the types that the
+		 * first AE has, then those that only the second one has. A type missing on one side is
+		 * always a difference, whatever value the other side holds.
+		 */
+		public ArrayList<Integer> getDifferences(CDicomAe first, CDicomAe second) {
+			ArrayList<Integer> differences = new ArrayList<Integer>();
+			for (DicomAeAttrib attrib : getAttributes(first)) {
+				int attribType = attrib.getAttribType();
+				DicomAeAttrib other = second.getAttribute(attribType);
+				if (other == null || !hasSameValues(attrib, other))
+					differences.add(attribType);
+			}
+			for (DicomAeAttrib attrib : getAttributes(second)) {
+				int attribType = attrib.getAttribType();
+				if (first.getAttribute(attribType) == null)
+					differences.add(attribType);
+			}
+			return differences;
+		}
+
+		/**
+		 * Takes over the settings of this group from source into target. Settings that only the
+		 * target has are kept; getDifferences still reports them afterwards. Attributes that
+		 * already hold the same values are not touched.
+		 * 
+		 * @return the number of attributes that were changed in or added to the target
+		 */
+		public int copySettings(CDicomAe source, CDicomAe target) {
+			int changed = 0;
+			for (DicomAeAttrib sourceAttrib : getAttributes(source)) {
+				int attribType = sourceAttrib.getAttribType();
+				DicomAeAttrib targetAttrib = target.getAttribute(attribType);
+				if (targetAttrib != null && hasSameValues(sourceAttrib, targetAttrib))
+					continue;
+				// replaceAttribute adds a missing attribute with the id of the target AE, so
+				// nothing but the values comes from the source attribute.
+				target.replaceAttribute(attribType, sourceAttrib.getIntValue());
+				targetAttrib = target.getAttribute(attribType);
+				if (!getText(sourceAttrib).equals(getText(targetAttrib)))
+					target.replaceAttribute(attribType, sourceAttrib.getStringValue());
+				changed++;
+			}
+			return changed;
+		}
+
+		/**
+		 * Returns, in list order, the AEs that have at least one setting of this group and can
+		 * serve as a source for copySettings. The AE with the id excludedId, normally the one
+		 * being set up, is left out; the list must not be null.
+		 */
+		public ArrayList<CDicomAe> getAesWithSettings(AbstractList<CDicomAe> aeList, int excludedId) {
+			ArrayList<CDicomAe> result = new ArrayList<CDicomAe>();
+			for (CDicomAe cae : aeList) {
+				if (cae.getAeID() != excludedId && !getAttributes(cae).isEmpty())
+					result.add(cae);
+			}
+			return result;
+		}
+
+		/**
+		 * The type does not tell whether the int or the string value is in use, so both count.
+		 */
+		private static boolean hasSameValues(DicomAeAttrib attrib, DicomAeAttrib other) {
+			return attrib.getIntValue() == other.getIntValue()
+					&& getText(attrib).equals(getText(other));
+		}
+
+		/**
+		 * Returns the string value with null turned into "", so that both compare as equal.
+		 */
+		private static String getText(DicomAeAttrib attrib) {
+			String text = attrib.getStringValue();
+			return text == null ? "" : text;
+		}
+	}
 	
 	private DicomAe m_DicomAe;
 	/**
@@ -124,6 +266,7 @@
 	/**
 	 * Linear scan where the first match wins, so a second attribute with the same type is never
 	 * returned or updated. Returns null both when the list is null and when no type matches.
+	 * AttribGroup relies on the first match when it picks the attributes of a group.
 	 */
 	public DicomAeAttrib getAttribute(int attribType) {
 		if (m_Attributes != null) {
@@ -279,6 +422,10 @@
 		return null;
 	}
 
+	/**
+	 * Builds a new wrapper from the AE and all its attributes, whatever their group. To take over
+	 * the settings of one group into an AE that already exists, use AttribGroup.copySettings.
+	 */
 	public static CDicomAe cloneAe(CDicomAe cae) {
 		DicomAe ae = new DicomAe(cae.getAe());
 		// A null attribute list stays null in the copy, and a non-null list gets a fresh
